A listener given to the loading dialog's Builder through setOnCancelListener is never called, so a screen cannot stop its request when the user backs out. The dialog also has no limit on how long it stays up. By default it is not cancelable, so a load that never finishes traps the user behind it.

Cancelling should reach the listener. Callers should also be able to set an optional time limit, off by default, that closes even a non-cancelable dialog. They should be able to tell running out of time from a user's cancel; if they don't ask to, it counts as a cancel.

The Builder already promises something it does not do. It has a cancelListener field, and setOnCancelListener stores the caller's value in it and returns the Builder. But create only passes on the outside-touch flag, the cancelable flag, the message, the message visibility and the background colour. The listener stays in the Builder and the dialog never learns of it. Nothing fails, so a caller has no hint that the registration was useless.

The second gap is related. isCancelable and isCancelOutside both start as false, so a dialog built with the defaults can only go away when the code that opened it dismisses it. If that code waits on a request that never answers, the user sits behind a modal window with no way out. Making the dialog cancelable is one answer, but some screens choose the default on purpose, because a half-finished operation should not be abandoned by a stray back press. They still need an upper bound.

I treat these as one piece of work, because both are about the load being given up and the caller hearing of it. A time limit that closed the dialog silently would be worse than none: the screen would look idle while the request kept running. So the cancel listener has to work first, and the limit can then build on it.

For the listener the cure is small. create passes cancelListener to the dialog's own setOnCancelListener, which the platform class provides. Passing null is fine there, so no condition is needed. Take a Builder with setCancelable(true) and a listener, and a user who presses back. Today the dialog closes and the listener hears nothing. With the new line the dialog closes and the listener is called once. A plain dismiss by the caller still does not reach it, which is how the platform separates the two.

For the limit, the Builder gets setTimeout, taking milliseconds and an optional OnTimeoutListener. The stored default is 0L, and startTimeout only posts anything when the value is above zero. A Builder that never mentions a limit therefore gives a dialog with no pending work. A value such as -5 behaves like 0 and also means no limit, which seems kinder than throwing over a computed duration that went slightly negative.

The main design question is when the clock starts. Starting it in create would be wrong, because a dialog can be built early and shown much later. Starting it in show is tempting, but show can fail, for example on a dead window token, and it can be called again while the dialog is already up. I would then have to track both cases by hand. Hooking onStart has the same weakness, since the platform calls it before the window has actually been added.

Attachment to the window fits better. Dialog receives onAttachedToWindow once its window is really attached, and onDetachedFromWindow when it goes. A failed show never attaches, so no countdown begins. A second show on a visible dialog does not attach again, so a screen that calls show repeatedly cannot keep pushing the deadline away. If the dialog is dismissed before its first layout pass, it was never attached and there is nothing to clean up.

The detach side matters just as much. If the host activity is destroyed while the dialog is still up, the platform removes the window without anyone calling dismiss. A countdown left running would later try to dismiss a window that no longer exists, and that throws. Because stopTimeout runs on detach, this path is covered along with an ordinary dismissal. The pending callback also refers to the dialog, and through it the context, so dropping it at that moment avoids holding a dead screen until the limit passes.

When time runs out, handleTimeout has to decide whom to tell. Calling both listeners would make callers who handle the cases separately do their clean-up twice, or compare flags to avoid it. Calling only the cancel listener would leave no way to say that the load took too long. So exactly one route is taken. Without a timeout listener it calls cancel, which fires the cancel listener if there is one. With a timeout listener it calls dismiss and then onTimeout, and the cancel listener stays quiet. The cancelable flag governs the back key and outside touches, not a direct call to cancel, so the limit works on a dialog that the user cannot close.

Consider setTimeout(15000) on a default Builder with a cancel listener. Today no such limit can be expressed, and the dialog stays until something dismisses it. Under the new code the countdown begins at attachment, and after fifteen seconds cancel closes the dialog and the cancel listener runs. With setTimeout(15000, t) the dialog closes at the same moment, t receives the dialog, and the cancel listener is not called. If the caller dismisses after three seconds, detaching removes the callback and neither listener hears anything.

Showing the same dialog again after it has closed attaches its window afresh, so the full limit applies each time. A dialog that is merely hidden keeps its window, so its clock runs on. I accept that: the load is still pending as far as the dialog knows, and a caller that hides it can dismiss it instead. The countdown goes through a Handler on the main looper, which is where dialogs are normally shown, so onTimeout arrives where touching views is safe.

Two things follow for existing code. Any screen that already passes a cancel listener will start to receive calls. That is the point of the method, but those listeners have probably never run, so they should be read through before release. Also, the optional second parameter of setTimeout is a Kotlin default, which Java code cannot use directly, so the method carries JvmOverloads. The class comments need to mention the limit too, since they describe what the Builder collects and what its defaults are.

Tests should pin down the listener first: cancel on a built dialog calls it once, dismiss does not. Then, with a controlled main looper, the limit: nothing just before the deadline, closed at the deadline, and the right one of the two listeners called. The remaining cases are a limit of 0, a dismissal before the deadline, a repeated show that leaves the deadline alone, and a second showing that gets the full duration again.

@@ -1,7 +1,8 @@
 /*
  * A centred loading dialog with a half-strength dim behind it and an optional message, configured
- * through its nested Builder. The Builder collects cancel behaviour, the message, whether the
- * message shows, and a background colour. Its create method builds a fresh dialog and pushes those
+ * through its nested Builder. The Builder collects cancel behaviour, a timeout, the message,
+ * whether the message shows, and a background colour. The timeout counts down while the dialog's
+ * window is attached and then closes it. The create method builds a fresh dialog and pushes those
  * values in through the dialog's private setters. The constructor inflates the layout and looks up
  * the message and content views before create calls any setter, so the setters act on views that
  * have already been looked up.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
     private var mContentLayout: ViewGroup? = null
     private var mMessageView: TextView? = null
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { handleTimeout() }
+
+    // 0 or less means that the dialog never closes by itself
+    private var mTimeoutMillis = 0L
+    private var mTimeoutListener: OnTimeoutListener? = null
+
     /**
      * Uses the LoadingDialog style as the theme.
      */
@@ -44,6 +54,51 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * The countdown starts here and not in show, so a failed show never starts it and a repeated
+     * show of a visible dialog does not restart it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimeout()
+    }
+
+    /**
+     * Also reached when the host activity goes away without dismissing the dialog. A countdown
+     * left running would then try to close a window that no longer exists.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        // Exactly one side is told: the timeout listener if there is one, else the cancel listener
+        val listener = mTimeoutListener
+        if (listener == null) {
+            cancel()
+        } else {
+            dismiss()
+            listener.onTimeout(this)
+        }
+    }
+
+    private fun setTimeout(timeoutMillis: Long, timeoutListener: OnTimeoutListener?) {
+        mTimeoutMillis = timeoutMillis
+        mTimeoutListener = timeoutListener
     }
 
     private fun initViews() {
@@ -73,14 +128,23 @@
     }
 
     /**
-     * The defaults are: not cancelable, not cancelled by an outside touch, message shown and no
-     * background colour. Each create call builds a new dialog from the current values.
+     * Told on the main thread after the timeout has closed the dialog.
+     */
+    interface OnTimeoutListener {
+        fun onTimeout(dialog: ImitateIOSLoadingDialog)
+    }
+
+    /**
+     * The defaults are: not cancelable, not cancelled by an outside touch, no timeout, message
+     * shown and no background colour. Each create call builds a new dialog from the current values.
      */
     class Builder(private val context: Context) {
         private var message: String? = null
         private var isCancelable = false
         private var isCancelOutside = false
         private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var timeoutMillis = 0L
+        private var timeoutListener: OnTimeoutListener? = null
         private var isShowMessage = true
         private var backgroundColor: Int? = null
 
@@ -99,6 +163,21 @@
             return this
         }
 
+        /**
+         * Closes the dialog once it has been up for timeoutMillis, even if it is not cancelable.
+         * A value of 0 or less means no timeout. With a timeoutListener only that listener is
+         * told; without one the timeout counts as a cancel.
+         */
+        @JvmOverloads
+        fun setTimeout(timeoutMillis: Long, timeoutListener: OnTimeoutListener? = null): Builder {
+            this.timeoutMillis = timeoutMillis
+            this.timeoutListener = timeoutListener
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not when it is merely dismissed.
+         */
         fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener?): Builder {
             this.cancelListener = cancelListener
             return this
@@ -122,6 +201,8 @@
             val loadingDialog = ImitateIOSLoadingDialog(context)
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
             loadingDialog.setCancelable(isCancelable)
+            loadingDialog.setOnCancelListener(cancelListener)
+            loadingDialog.setTimeout(timeoutMillis, timeoutListener)
             loadingDialog.setMessage(message)
             loadingDialog.setShowMessage(isShowMessage)
             backgroundColor?.let { loadingDialog.setBackgroundColor(it) }
